The test suite built from the app's test configuration always contains every configured test. A caller cannot leave out particular tests for one run, for example tests the user chose to skip, or tests for hardware the device is known to lack. The only option today is to edit the stored configuration. Callers should be able to name test types to leave out when they ask for the suite. The existing call with only a context and the collect-state flag must keep returning exactly what it returns now.

getFeatureConfiguredTests takes a context and a collectState flag. It first reads REGISTRATION_STATUS and returns null unless that reads as true. It then asks TestConfigParser for the configured TestType list and walks it in order, mapping each type to a numeric SDK id through one large switch. Finally it wraps the ids in a TestSuite and attaches device state when collectState is set and that state is non-empty. Every type the parser returns that has a case in the switch ends up contributing its id. A caller has no say in which of the configured tests go into the suite.

That is a real gap for a diagnostics flow. A screen that lets the user skip a test, or a rerun that should leave out tests already handled, has only two choices today. It can run the whole configured suite, or it can strip ids out of the returned TestSuite afterwards. Stripping ids afterwards is awkward because several types merge into one id. Removing 2002 from the suite removes the shared LCD test for every display type that maps to it. The caller also has to know the numeric id table, which is private knowledge of this method. The natural unit a caller thinks in is the TestType, the same enum the configuration is parsed into.

So I want an overload that takes the same two arguments plus a list of TestType values to skip. The existing two-argument method stays with the same signature and the same documented null return. It delegates with an empty skip list, so anything calling it today gets an identical suite. I pass Collections.<TestType>emptyList() with the explicit type argument rather than relying on inference in argument position. That needs a java.util.Collections import next to the existing ArrayList and List imports.

I considered taking ids to skip instead of types. The code itself argues against that. The switch is the only place that knows the mapping, and the merged cases mean an id does not identify one configured test. Skipping by type lets the method apply its own merging rules after the skip. Skipping by id would make the caller reimplement the table.

I also considered filtering the parsed list before the loop by building a second list. A check at the top of the loop body is shorter and keeps the single pass. I pull parsedTests.get(i) into a local testType, `continue` when the skip list contains it, and switch on the local. A null skip list is treated the same as an empty one. The parameter is optional in spirit, and making callers construct an empty list would be unfriendly.

The registration check stays first, before the skip list is consulted. Skipping tests never turns an unregistered state into a suite. The null return for that case is unchanged in both overloads.

The merged ids need care, and the comments around them have to say what happens. The eight display types that fall through to 2002 are one SDK test. If a caller skips DISPLAY_LCD_CRACK but the configuration also lists DISPLAY_LCD_PINK, then PINK still reaches the shared case and 2002 is added. That is the right answer, because the SDK test the caller did not skip still has to run. The id disappears only when every configured member of the group is skipped. The same holds for volume up and down sharing 4004. I want both of those comments to state it, so nobody later "fixes" it by removing shared ids on any skip.

A subtler consequence concerns order. The suite keeps ids in parse order, with a merged id placed where its first member appeared. With skipping, the first member that counts is the first one not skipped. Take the example already in the volume comment. Parsed [DEVICE_BUTTON_VOLUME_UP, DEVICE_WIFI, DEVICE_BUTTON_VOLUME_DOWN] with nothing skipped gives [4004, 1001], as today. Skipping DEVICE_BUTTON_VOLUME_UP gives [1001, 4004]. WIFI now adds 1001 first, and VOLUME_DOWN adds 4004 when it is reached. Skipping both volume types gives [1001]. The comment before the suite is built should say that merged ids land where their first non-skipped member appeared.

Unguarded single-type cases such as DEVICE_PROXIMITY add their id once for each repeat in the parsed list. Skipping works per type, so every repeat of a skipped type is dropped. A skipped proximity test contributes no 3002 at all, however often the configuration lists it. Types with no case in the switch were already dropped silently. Skipping them changes nothing. The old comment calls that silent drop "skipped", which now clashes with the new meaning. I reword it to "ignored" so the two behaviours are not confused.

An empty parsed list still yields a suite with an empty id list. The same now holds when every configured type is skipped: the method returns a suite, not null. Null remains reserved for the registration failure, so callers can still tell "not registered" from "nothing to run". I extend that existing comment to cover the all-skipped case. The device-state attachment at the end is untouched. It still depends only on collectState and the SDK's state, whatever was skipped.

The documentation changes follow from this. The file header describes the method as mapping each parsed type in parse order, so it gains a sentence saying that types the caller asks to skip are left out before mapping. The two-argument method's javadoc keeps its wording about null and collectState and notes that it skips nothing. The new overload's javadoc explains the skip list, the null-as-empty rule, and that a shared id stays while any of its non-skipped types remains configured.

Nothing outside this class needs to change. The existing method name and signature are preserved, and the new one is an added overload with a distinct parameter list. The TestSuite calls, setTestIdList and setResultList, are used exactly as before.

A test should pin down a few things. With an empty or null skip list, both overloads return the same id list for the same configuration. Skipping a single-id type such as DEVICE_WIFI removes 1001 and leaves the rest in order. Skipping one display type while another remains keeps 2002, and skipping all configured display types removes it. The volume example should give [1001, 4004] when VOLUME_UP is skipped. Skipping a repeated DEVICE_PROXIMITY removes every 3002. When every configured type is skipped, the result is a non-null suite with an empty list. When registration is false, null comes back regardless of the skip list.

@@ -2,8 +2,10 @@
  * Turns the tests listed in the app's test configuration into a diagnostics SDK TestSuite of
  * numeric test ids. getFeatureConfiguredTests first requires the stored registration status to be
  * true. It then maps each TestType from TestConfigParser to an SDK id in parse order, merging
- * types that share an id into one entry. When collectState is set and the SDK already holds device
- * state, that state is attached to the suite as its result list.
+ * types that share an id into one entry. Callers may name test types to skip; those are left out
+ * before mapping, and a shared id stays as long as one of its non-skipped types is configured. When
+ * collectState is set and the SDK already holds device state, that state is attached to the suite
+ * as its result list.
  */
 package com.fenvilix.healthchecker.sdk;
 
@@ -17,15 +19,28 @@
 import com.fenvilix.healthchecker.ui.plays.enums.TestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkTestConfig {
 
     /**
      * Returns null when not registered, so callers must handle a missing suite. collectState only
-     * decides whether existing device state goes along with the test ids.
+     * decides whether existing device state goes along with the test ids. No configured test is
+     * skipped.
      */
     public static TestSuite getFeatureConfiguredTests(Context context, boolean collectState){
+        return getFeatureConfiguredTests(context, collectState, Collections.<TestType>emptyList());
+    }
+
+    /**
+     * Like the two-argument form, but every configured test whose type is in skippedTests is left
+     * out of the suite. A null skippedTests skips nothing. Types that share an SDK id keep that id
+     * in the suite while any of them remains configured and not skipped. Still returns null when
+     * not registered.
+     */
+    public static TestSuite getFeatureConfiguredTests(Context context, boolean collectState,
+                                                      List<TestType> skippedTests){
         Log.d("SdkTestConfig","getFeatureConfiguredTests()");
 
         SettingsAdapter acAdapter = new SettingsAdapter(context);
@@ -38,7 +53,8 @@
         }
 
         TestConfigParser testConfigParser = new TestConfigParser();
-        // An empty parsed list still yields a suite, just with an empty id list.
+        // An empty parsed list, or one whose every type is skipped, still yields a suite, just with
+        // an empty id list.
         List<TestType> parsedTests = testConfigParser.parseConfig(context);
 
 
@@ -46,10 +62,16 @@
         // itself, which is why shared ids are checked with contains before adding.
         List<Integer> testsToPerform = new ArrayList<>();
 
-        // Map each configured test type to its diagnostics SDK test id; shared ids are added only once
+        // Map each configured test type that the caller did not skip to its diagnostics SDK test
+        // id; shared ids are added only once
         for (int i = 0; i < parsedTests.size(); i++) {
-            // A TestType with no case here is skipped and adds no id.
-            switch (parsedTests.get(i)) {
+            TestType testType = parsedTests.get(i);
+            // A type the caller asked to skip adds no id, and every repeat of it is skipped too.
+            if (skippedTests != null && skippedTests.contains(testType)) {
+                continue;
+            }
+            // A TestType with no case here is ignored and adds no id.
+            switch (testType) {
                 case DEVICE_WIFI:
                     if (!testsToPerform.contains(1001))
                         testsToPerform.add(1001);
@@ -107,7 +129,9 @@
                     testsToPerform.add(2003);
                     break;
                 // All eight of these types fall through to one shared id, so a config with both
-                // DISPLAY_LCD_CRACK and DISPLAY_LCD_PINK yields a single 2002 entry.
+                // DISPLAY_LCD_CRACK and DISPLAY_LCD_PINK yields a single 2002 entry. Skipping only
+                // DISPLAY_LCD_CRACK there still yields 2002, because DISPLAY_LCD_PINK reaches this
+                // case; the id is dropped only when every configured one of them is skipped.
                 case DEVICE_MIRROR:
                 case DISPLAY_LCD_CRACK:
                 case DISPLAY_LCD_BLACK_INK_SPOTS:
@@ -133,7 +157,8 @@
                     break;
                 // Volume up and down share one id. Parsed [DEVICE_BUTTON_VOLUME_UP, DEVICE_WIFI,
                 // DEVICE_BUTTON_VOLUME_DOWN] gives [4004, 1001], because the second volume type
-                // finds 4004 already present.
+                // finds 4004 already present. Skipping DEVICE_BUTTON_VOLUME_UP gives [1001, 4004],
+                // and skipping both volume types gives [1001].
                 case DEVICE_BUTTON_VOLUME_UP:
                 case DEVICE_BUTTON_VOLUME_DOWN:
                     if (!testsToPerform.contains(4004))
@@ -268,8 +293,8 @@
             }
         }
 
-        // The suite gets the ids in parse order, with merged types placed where their first member
-        // appeared.
+        // The suite gets the ids of the non-skipped types in parse order, with merged types placed
+        // where their first non-skipped member appeared.
         TestSuite suite = new TestSuite();
         suite.setTestIdList(testsToPerform);
 
